The push tests check that a message push goes to the DM screen when that screen is open, but nothing checks that the same push becomes a notification when the user is on another screen. If every message push were handed to the DM screen regardless, the tests would still pass and users would silently miss messages. Please cover a user who leaves the DM screen while the app stays in the foreground: the next message must appear as a notification that opens its landing, and must not be handed over. Also confirm that like pushes are never handed over.

The rule under test has two sides. A push of type MESSAGE is handed to the DM screen when that screen is open, and otherwise it should end up as a notification. The present DM test only ever puts DMMessageListActivity on top of the task, sends a MESSAGE push, and then expects zero notifications and a broadcast whose action ends in BROAD_CAST_DM_MESSAGE_LIST. No MESSAGE push in that test arrives with any other screen on top.

That leaves room for a bad regression. Suppose the service stopped looking at the top activity and forwarded every MESSAGE push. The present test would get exactly what it expects: no notification and a last broadcast with the right action. Nobody on another screen would see the message, and this test would not object. The gap is therefore in the conditions the test sets up, more than in the assertions it makes afterwards.

The setup is also why the second side is awkward to add. Describing which screen is open takes a RecentTaskInfo, an AppTask from the shadow, a call to setAppTasks and a resume through ForegroundTracker, all written inline with the DM activity fixed in the middle. Repeating that for another screen would bury the one thing that differs. I move it into a helper that takes the screen's class, so a test can say which screen is on top and can say it again later to move the user elsewhere. The existing test keeps the same task and the same foreground state, since the helper performs the same steps.

For the new case I prefer leaving the DM screen over merely starting on a different one. The test opens DMMessageListActivity, sends a message with the content "hi", switches to BridgeActivity and sends "still there?". With one service instance across both pushes, it also pins down that the choice is made afresh for each push. A service that remembered the DM screen as open after the first push would fail here, while a test that began on the other screen would let it through.

BridgeActivity suits the other screen because it is already part of this test class and is plainly not the DM list. I keep the app in the foreground for both pushes, so the top activity is the only condition that changes. The background case, with the DM screen on top of a task nobody is looking at, is a separate question. It would need a way to tell ForegroundTracker that the activity has paused, and how the tracker does that still has to be checked, so I leave it out.

Looking only at the last broadcast is enough to show that something was forwarded, but not that a later push was left alone. After the switch, the last broadcast could still be the one from "hi", and its action would look right whatever happened next. So I count the broadcasts that carry the DM action. The count is 1 after "hi" and must still be 1 after "still there?". If the second message were wrongly forwarded it would be 2, and the test would fail on that number.

Taking the second message through both versions shows the difference. Today no test sends a MESSAGE push with BridgeActivity on top, so a service that forwards it by mistake passes. With the new case, that push must leave one notification, filed under the hash code of "MESSAGE", with the text "still there?" and a saved intent whose "url" extra is "moot://dm/1". The id follows the convention that a push without a compaction key is filed under its type. That convention probably holds for messages as well, and the lookup will say so clearly if it does not.

The same count sharpens the existing test. It goes on to send like pushes with the DM screen still on top and expects them to collapse into a single notification reading "2 likes". It never asks whether they were also broadcast to the DM screen. Checking at the end that the count is still 1 settles that: the message was forwarded once and neither like was. The existing check on the last broadcast's action stays, because it says something about order that a count does not.

The action string is now needed in two places, the existing assertion and the counting helper, so I give it a constant. A typo in one of two copies would be nasty here, because a count of a misspelled action is always 0. The value itself stays exactly as it is, since the DM screen presumably listens for that string.

I do not assert the notification channel for messages, because I would be guessing its name. Nor do I assert what happens to an earlier notification when the DM screen opens; that is a different behaviour, and the order I chose never raises it. The comment at the top of the file lists what the tests check, so it should mention the new case too. Only test code is involved, and the service keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling under Robolectric. Data messages reach the messaging service in two ways: by
  * a direct onMessageReceived call, or as the MESSAGING_EVENT intent the system sends. The tests
- * then check the notification that gets posted, a push forwarded to an open DM screen instead, a
+ * then check the notification that gets posted, a push forwarded to an open DM screen instead, the
+ * same kind of push shown as a notification again once the DM screen is left, a
  * silent push that only broadcasts a badge, and a new token sent to the server and saved in the
  * account preference. Each test starts its own ApiStandInServer in setUp and stops it in tearDown.
  * Posted notifications are read back from the shadow of the application's NotificationManager.
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BangFirebaseMessagingServiceTest {
+    /** Action of the broadcast that hands a message push to the open DM screen. */
+    private static final String DM_FORWARD_ACTION = "com.peldatia.android.moot.BROAD_CAST_DM_MESSAGE_LIST";
+
     /**
      * Started fresh for each test by AccountScreens and stopped in tearDown, so no test talks to a
      * server left over from an earlier one.
@@ -91,6 +95,31 @@
             data.putString(keyValues[i], keyValues[i + 1]);
         }
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Puts the given activity on top of the app's only recent task and resumes a plain activity
+     * through ForegroundTracker, so the service sees the app in the foreground on that screen.
+     */
+    private void openScreen(Class<?> screen) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.topActivity = new ComponentName(app, screen);
+        ActivityManager.AppTask appTask = ShadowAppTask.newInstance();
+        ((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(appTask)).setTaskInfo(task);
+        // The shadow makes getAppTasks return exactly this one task.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(appTask));
+        ForegroundTracker.getInstance().onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Counts the pushes handed to the DM screen since the test began. */
+    private int forwardedDmPushes() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (DM_FORWARD_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,17 +170,7 @@
     @Test
     public void aMessagePushGoesToTheOpenDmScreenAndPushesOfOneCompactionKeyReplaceEachOther() {
         BangFirebaseMessagingService service = Robolectric.buildService(BangFirebaseMessagingService.class).create().get();
-        // Builds a recent task whose top activity is DMMessageListActivity, so the service sees
-        // the DM screen as open.
-        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-        task.topActivity = new ComponentName(app, DMMessageListActivity.class);
-        ActivityManager.AppTask appTask = ShadowAppTask.newInstance();
-        ((ShadowAppTask) org.robolectric.shadow.api.Shadow.extract(appTask)).setTaskInfo(task);
-        // The shadow makes getAppTasks return exactly this one task.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(appTask));
-        // Resumes a plain activity through ForegroundTracker so the app also counts as in the
-        // foreground while the DM push arrives.
-        ForegroundTracker.getInstance().onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+        openScreen(DMMessageListActivity.class);
 
         service.onMessageReceived(push("type", "MESSAGE", "title", "alice", "content", "hi", "landing", "moot://dm/1"));
 
@@ -159,7 +178,7 @@
         // Takes the most recent broadcast sent through the application context, which should be
         // the forwarded DM push.
         Intent forwarded = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.peldatia.android.moot.BROAD_CAST_DM_MESSAGE_LIST", forwarded.getAction());
+        assertEquals(DM_FORWARD_ACTION, forwarded.getAction());
 
         // Any other type shows a notification even then; a compaction key gives one shared id, and
         // with no title the content becomes the title.
@@ -170,6 +189,27 @@
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(("COMPACTIONpost5").hashCode());
         assertEquals("2 likes", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Only the message was handed to the DM screen, neither of the likes.
+        assertEquals(1, forwardedDmPushes());
+    }
+
+    @Test
+    public void aMessagePushShowsANotificationAgainOnceTheDmScreenIsLeft() {
+        BangFirebaseMessagingService service = Robolectric.buildService(BangFirebaseMessagingService.class).create().get();
+        openScreen(DMMessageListActivity.class);
+        service.onMessageReceived(push("type", "MESSAGE", "title", "alice", "content", "hi", "landing", "moot://dm/1"));
+        assertEquals(1, forwardedDmPushes());
+
+        // The app stays in the foreground, but on another screen.
+        openScreen(BridgeActivity.class);
+        service.onMessageReceived(push("type", "MESSAGE", "title", "alice", "content", "still there?", "landing", "moot://dm/1"));
+
+        assertEquals(1, forwardedDmPushes());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification("MESSAGE".hashCode());
+        assertNotNull(shown);
+        assertEquals("still there?", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("moot://dm/1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     @Test
